When the database gives no answer in time, the test client's `read` returns the text "unread" as if it were stored there, and a test that ignores the result carries on unaware. A late answer should still be picked up, and a missing one should fail with the path named.

`read` starts `result` at "unread", registers a single value listener, runs the main looper once and returns whatever `result` holds. The placeholder has the same type as a real value, so a caller cannot tell "the listener never ran" from "the shard holds this string". The single `idleMain()` call adds to this: it only runs what is queued on the main looper at that moment, so if the database hands over its event from another thread slightly later, the value is missed. Whether that happens depends on the database's own threading, which still has to be checked.

Take a read of shared/central/lessonId where the callback lands just after the looper goes idle. Today it gives "unread", so an equality check against "session-1" fails with a misleading actual value. Some tests also call `read` only for its effect and drop the result, and those hide the missed answer entirely. With the new lines the same read waits, idles again and returns "session-1". If nothing ever comes, it throws an `IllegalStateException` saying "No answer for shared/central/lessonId".

Changing the placeholder to null would be worse, because null is already a legitimate answer and an `assertNull` would then pass without any read having happened. So I track the answer separately from the value. A `CountDownLatch` suits this: it serves as the flag, it gives a short wait that ends early, and it makes `result` safely readable if the callback runs on another thread. The wait must alternate with `idleMain()`, since blocking alone would stop a callback that needs the main looper from ever running.

I bound the loop at 100 waits of 10 ms, roughly a second, so a dead listener cannot hang the suite. When the first idle delivers the value, the loop is skipped and the result is the same as now, null included. Worth pinning down are a read of an empty path giving null, and a stored "unread" string coming back as an ordinary value.

@@ -9,6 +9,8 @@
 import com.norletor.commonplayer.realtime.messaging.RealtimeUserInfo
 import com.norletor.iqplayer.realtime.glue.database.FirebaseNode
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.robolectric.RuntimeEnvironment
@@ -45,11 +47,22 @@
     override suspend fun restoreCollaborationSpace(name: String, contentId: String) {}
     override suspend fun restoreCollaborationState(name: String, contentId: String, annotationId: String, location: String) {}
 
-    /** Reads the value at [path] of the shard as this client sees it now. */
+    /** Reads the value at [path] of the shard as this client sees it now; fails if no answer comes. */
     fun read(path: String): Any? {
-        var result: Any? = "unread"
-        root.getNode(path).addSingleValueListener { value, _ -> result = value?.any }
+        var result: Any? = null
+        val answered = CountDownLatch(1)
+        root.getNode(path).addSingleValueListener { value, _ ->
+            result = value?.any
+            answered.countDown()
+        }
         idleMain()
+        // The answer may reach the main looper late, so wait in short steps and idle after each.
+        var waitsLeft = 100
+        while (answered.count > 0 && waitsLeft-- > 0) {
+            answered.await(10, TimeUnit.MILLISECONDS)
+            idleMain()
+        }
+        check(answered.count == 0L) { "No answer for $path" }
         return result
     }
 
